Melee swings hit things they plainly should not. On a diagonal look, a swing damages living entities standing far to the side of where the player is aiming, while the same weapon used straight along an axis is much more precise. Swings also pass through solid walls, so a knife can hurt someone in the next room. A swing should hurt only those close to the line of the look, within the weapon's range and width, and only when solid blocks do not fully cover them. Grass and similar plants should not stop a blade. Axis-aligned swings in the open should behave as today.

The routine computes a look vector scaled by range, puts an axis-aligned box around the line from the eyes to that end point, grows it by width, and damages every living entity the box touches except the attacker. The box is the only test. That is a fair description of a swing when the look runs along x or z, because the box is then a narrow corridor. On a slanted look the line becomes the diagonal of the box, and the empty corners count as part of the swing.

The katana shows the size of the error, with range 3.5 and width 1.5. Take the eyes as the origin, yaw 45 and pitch 0. The end point is about (-2.475, 0, 2.475), so the grown box spans x from -3.975 to 1.5 and z from -1.5 to 3.975. A player of half-width 0.3 centred at x 1, z 3 covers x 0.7 to 1.3 and z 2.7 to 3.3, so the box touches them and they take 9 damage. They stand about 63 degrees away from the aim.

I turn the question around: instead of growing the swing, I grow each target's bounding box by width and ask whether the line from the eyes to the end point meets it. For the target above, the grown box covers x -0.8 to 2.8 and z 1.2 to 4.8. Points on the swing have the form (-t, t), so x needs t below 0.8 while z needs t above 1.2. No point satisfies both, and the target is spared.

This form is attractive because it agrees with the present one when the look follows an axis. At yaw 0 the same target is met by a line at x 0 running from z 0 to 3.5, which enters the grown box at z 1.2, so it is hit now and stays hit. An angle check against the look vector would be shorter, but it would make width mean something else and would narrow the swing close to the player. Existing weapons pass tuned range and width values, and content packs supply their own, so keeping the meaning of both numbers matters.

The line intercept has one trap. It reports where the line crosses a face of the box, so a short swing that starts and finishes inside a grown box finds nothing. At knife distance that is an ordinary situation, so a target whose grown box already contains the eyes counts as reached. This also means somebody pressed against the attacker's back is still hit, as today: a target centred at z -1 with the katana grows to cover z -2.8 to 0.8, which contains the eyes. I leave that alone, because the width has always applied around the eyes too.

Walls are the second gap, since nothing in the loop consults the world's blocks. With a knife of range 2.5 and width 1, a target centred 2 blocks ahead along z behind a full-height wall is inside the box and takes the full 6 damage. I trace from the eyes to the target and skip it if blocks are in the way. A single trace to the eyes or the centre would be too harsh on somebody behind low cover, so I try three heights on the body, at a quarter, half and three quarters, and one clear line is enough.

The living entity class has its own visibility check, but as I understand it that trace also stops at blocks with no collision box, so tall grass would shield a target. I use the longer block trace with the flag that ignores such blocks, and leave liquids out as well. That trace moves its start vector along as it goes, so each attempt needs a fresh one. Sharing the vector used for the intercept would quietly spoil later targets in the same swing.

The existing box stays as the cheap first pass, because anything the line meets within width also falls in that box. Damage, damage source and sound are untouched, and the swing still plays its sound when it hits nobody. The signature stays too, which matters because guns call the same routine with 4 damage, range 2.5 and width 1. Their strikes become stricter in the same way, which I consider right. The comments describing a box that hits everyone have to change with it.

A test should pin the two yaw cases above, a target overlapping the attacker, and a target behind a full wall, behind a one-block-high wall and behind tall grass. The last two should still be hit at close range on level ground. It is also worth checking two targets in one swing, with the first behind a wall and the second in the open, since that would expose a shared start vector.

@@ -2,7 +2,8 @@
  * A melee weapon item whose attacks start on the client and land through a shared static hit
  * routine. While the local player holds it with no screen open, a fresh left-button press sends a
  * PacketMelee, gated by the WWIIClientTicker cooldown; bayonets take part only while usable. hit
- * damages every living entity in a box swept from the player's eyes along the look direction.
+ * damages every living entity that lies within the weapon's width of the line swept from the
+ * player's eyes along the look direction, unless solid blocks cover it completely.
  */
 package ww2.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Mouse;
@@ -50,22 +52,62 @@
 		hit(player, damage, range, width);
 	}
 
+	/**
+	 * Swings once from the player's eyes along the look direction. The swing is a line of length
+	 * range, and a target is struck when its bounding box, grown by width on every side, meets
+	 * that line and at least part of the target is not behind solid blocks. The sound plays
+	 * whether or not anything is struck.
+	 */
 	public static void hit(EntityPlayer player, float damage, float range, float width) {
 		float yaw = player.field_70177_z / 180F * 3.1415927F, pitch = player.field_70125_A / 180F * 3.1415927F;
 		double x = player.field_70165_t, y = player.field_70163_u + player.func_70047_e(), z = player.field_70161_v;
 		// Look vector scaled by range. For example, yaw 0 and pitch 0 give (0, 0, range), so the
 		// box runs from the eyes range blocks along +z.
 		double dx = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * range, dy = -MathHelper.func_76126_a(pitch) * range, dz = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * range;
-		// The box between the eye and the end point is then grown by width on every side.
+		// The box between the eye and the end point is then grown by width on every side. It only
+		// gathers candidates, because on a slanted look its corners lie far from the swing.
 		AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(x, x + dx), Math.min(y, y + dy), Math.min(z, z + dz), Math.max(x, x + dx), Math.max(y, y + dy), Math.max(z, z + dz)).func_72314_b(width, width, width);
+		Vec3 eyes = Vec3.func_72443_a(x, y, z), end = Vec3.func_72443_a(x + dx, y + dy, z + dz);
 		for(Object o : player.field_70170_p.func_72872_a(EntityLivingBase.class, box)) {
-			// Everyone in the box except the attacker is hit, using the same damage source guns
-			// use.
-			if(o != player) {
-				((EntityLivingBase) o).func_70097_a(WWII.causeGunDamage(player), damage);
+			if(o == player) {
+				continue;
+			}
+			EntityLivingBase target = (EntityLivingBase) o;
+			AxisAlignedBB body = target.field_70121_D;
+			// Everyone the swing really reaches is hit, using the same damage source guns use.
+			if(meetsSwing(body, eyes, end, width) && isExposed(player.field_70170_p, body, x, y, z)) {
+				target.func_70097_a(WWII.causeGunDamage(player), damage);
 			}
 		}
 		player.func_85030_a("ww2:melee", 1F, 1F);
+	}
+
+	/**
+	 * Tells whether the line from eyes to end meets the body once it is grown by width.
+	 */
+	private static boolean meetsSwing(AxisAlignedBB body, Vec3 eyes, Vec3 end, float width) {
+		AxisAlignedBB reach = body.func_72314_b(width, width, width);
+		// The intercept only finds faces the line crosses, so a swing that starts inside the
+		// grown box has to be accepted separately.
+		return reach.func_72318_a(eyes) || reach.func_72327_a(eyes, end) != null;
+	}
+
+	/**
+	 * Tells whether a straight line from the given point reaches the body at a quarter, half or
+	 * three quarters of its height. Liquids and blocks without a collision box, such as tall
+	 * grass, do not count as cover.
+	 */
+	private static boolean isExposed(World world, AxisAlignedBB body, double x, double y, double z) {
+		double bodyX = (body.field_72340_a + body.field_72336_d) / 2, bodyZ = (body.field_72339_c + body.field_72334_f) / 2;
+		double height = body.field_72337_e - body.field_72338_b;
+		for(int i = 1; i <= 3; i++) {
+			// The trace moves its start vector, so every line needs a new one.
+			Vec3 from = Vec3.func_72443_a(x, y, z), to = Vec3.func_72443_a(bodyX, body.field_72338_b + height * i / 4, bodyZ);
+			if(world.func_147447_a(from, to, false, true, false) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
